The connect screen closes only when the service reports that the secure connection has succeeded or failed. If neither report arrives, the user is stuck: back presses are ignored, the spinner cannot be cancelled, and the caller never gets a result.

Please limit the wait to 60 seconds from the moment the screen is created. When the time is up, the user should see a message saying that the connection timed out, and the screen should close with a cancelled result, as it does for a reported failure. Status reports that arrive once the screen is already closing should be ignored. The service itself should be left alone.

The activity has exactly two ways to close itself, and both sit in onStatusChange. CONNECTED sets RESULT_OK, dismisses the HUD and finishes. CONNECT_FAIL shows a message, sets RESULT_CANCELED, dismisses and finishes. CONNECT_START only shows the HUD, and the else branch does nothing. The whole screen therefore depends on IscpService eventually posting one of those two statuses, and nothing here deals with the case where it posts neither.

That case is worse on this screen than on most, because the user has no way out. onBackPressed returns immediately, and the HUD is built with setCancellable(false). If the service dies during a handshake, or a peer accepts the connection and then goes silent, the spinner probably turns until the user kills the app. LoginActivity launches this screen, so it is presumably left waiting for a result too.

One alternative is to let the back key cancel the wait. I don't favour it, because ignoring back presses is a deliberate choice according to the comment in onBackPressed. It would not be enough on its own either: while the HUD is showing, its non-cancellable dialog probably receives the key before the activity does. A timeout inside the service might also help, but it could not cover a service that has stopped running. A limit owned by the activity covers every cause of silence, so that is what I'll add: a Handler on the main looper that runs a single delayed Runnable.

The timer should start in onCreate, just before sslConnect, and not on CONNECT_START. If it started on CONNECT_START, a service that never gets as far as posting that status would still leave the screen open forever. CONNECT_START should not restart it either, since a service that retries could post that status repeatedly and extend the wait without end. One overall limit per activity instance is easy to explain. If the activity is recreated, onCreate calls sslConnect again, so a fresh limit for the new instance is right.

I choose 60 seconds as a cautious value. The limit does change behaviour for a connection that would have succeeded after more than a minute: the caller now gets RESULT_CANCELED where it used to get RESULT_OK. Whether the service has a longer timeout of its own still has to be checked, and keeping the value in one constant, CONNECT_TIMEOUT_MS, makes it easy to adjust.

The timeout and the status events can race, so both directions need care. After CONNECTED calls finish, the activity can stay alive for a short while before onDestroy, and a pending timeout firing in that gap would show a failure message for a connection that worked. Setting the result, dismissing and finishing therefore move into one helper, closeWithResult, which first removes the pending callback. In the other direction, a CONNECT_FAIL that arrives just after the timeout would show a second message, so onStatusChange returns early when isFinishing is true. Both the subscriber and the Runnable run on the main thread, so no locking is needed. onDestroy also removes the callback, because the activity can be destroyed while it is still waiting, and a queued Runnable would otherwise keep the dead instance reachable and later act on it.

Take a service that posts CONNECT_START after 1 second and then nothing. With the present lines the HUD appears at 1 second and stays there, and at 60 seconds or 10 minutes there is still no result. With the new lines the HUD also appears at 1 second, but 60 seconds after onCreate schedules the timeout, the timeout message is shown and the activity finishes with RESULT_CANCELED. Now take CONNECTED at 5 seconds: the caller gets RESULT_OK in both versions, and the new code removes the timeout, so nothing fires at 60 seconds.

The service stays untouched on timeout, just as the CONNECT_FAIL branch does not stop it today. That means a connection could still come up after the screen has reported a cancelled result. How the service then handles another start with STARTFOREGROUND_ACTION has to be checked there. The timeout gets its own message text, because the existing CONNECT_FAIL text belongs to a failure that the service has actually reported. The header comment and the one in onBackPressed both describe how the screen closes, so they need to mention the timeout as well.

A test with a controllable main looper should pin down four things. With no events, the activity is finishing with RESULT_CANCELED once 60 seconds have passed, and not shortly before. After CONNECTED, advancing past the limit shows no message and the result stays RESULT_OK. Repeated CONNECT_START events do not move the deadline. A CONNECT_FAIL delivered after the timeout but before onDestroy produces no second message.

@@ -4,13 +4,16 @@
  * and builds the HUD before sslConnect runs, so the subscriber and the HUD are ready for the first
  * status event. onStatusChange runs on the main thread. CONNECT_START shows the HUD, CONNECTED
  * returns RESULT_OK, and CONNECT_FAIL shows a toast and returns RESULT_CANCELED; any other status
- * is ignored.
+ * is ignored. If neither CONNECTED nor CONNECT_FAIL arrives within CONNECT_TIMEOUT_MS of onCreate,
+ * the activity shows a timeout toast and returns RESULT_CANCELED.
  */
 package com.belbetec.electricframework.ui.iscp
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -26,6 +29,13 @@
     @BindView(R.id.layout)lateinit var layout: LinearLayout
     private lateinit var mProgressHUD: KProgressHUD
     private var iscpService : IscpService? = null
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutTask = Runnable { onConnectTimeout() }
+
+    companion object {
+        // Longest time the screen waits for a CONNECTED or CONNECT_FAIL event.
+        private const val CONNECT_TIMEOUT_MS = 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +45,8 @@
         mProgressHUD =
                 KProgressHUD.create(this).setLabel("\u6b63\u5728\u5efa\u7acb\u5b89\u5168\u8fde\u63a5").setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                         .setCancellable(false)
+        // The limit covers the whole wait, so it also applies if CONNECT_START never arrives.
+        mTimeoutHandler.postDelayed(mTimeoutTask, CONNECT_TIMEOUT_MS)
         sslConnect()
     }
 
@@ -44,26 +56,27 @@
         // Unregistering stops status events from reaching an activity that has finished.
         mProgressHUD.dismiss()
         EventBus.getDefault().unregister(this)
+        // The activity can be destroyed while it is still waiting for the service.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStatusChange(event: EventSslStatus) {
+        // The result is already decided, so an event that arrives before onDestroy is too late.
+        if (isFinishing) {
+            return
+        }
         when (event.status) {
             EventSslStatus.STATUS.CONNECT_START -> {      //连接开始
                 mProgressHUD.show()
             }
             EventSslStatus.STATUS.CONNECTED -> {
-                // setResult is called before finish so the caller receives RESULT_OK.
-                setResult(Activity.RESULT_OK)
-                mProgressHUD.dismiss()
-                finish()
+                closeWithResult(Activity.RESULT_OK)
             }
             EventSslStatus.STATUS.CONNECT_FAIL -> {
                 showMessage("\u65e0\u6cd5\u5efa\u7acb\u5b89\u5168\u8fde\u63a5\uff0c\u8bf7\u68c0\u6d4b\u5730\u5740\u548c\u7aef\u53e3")
                 // The failure toast is shown before finish, and the caller receives
                 // RESULT_CANCELED.
-                setResult(Activity.RESULT_CANCELED)
-                mProgressHUD.dismiss()
-                finish()
+                closeWithResult(Activity.RESULT_CANCELED)
             }
             else -> {}
         }
@@ -71,8 +84,22 @@
 
     override fun onBackPressed() {
         // Back presses are ignored, so the screen stays open until a CONNECTED or CONNECT_FAIL
-        // event finishes it.
+        // event, or the connect timeout, finishes it.
         return
+    }
+
+    private fun onConnectTimeout() {
+        showMessage("\u5efa\u7acb\u5b89\u5168\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+        closeWithResult(Activity.RESULT_CANCELED)
+    }
+
+    private fun closeWithResult(resultCode: Int) {
+        // Without this the timeout could still fire between finish and onDestroy.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
+        // setResult is called before finish so the caller receives resultCode.
+        setResult(resultCode)
+        mProgressHUD.dismiss()
+        finish()
     }
 
     private fun sslConnect() {
